Some endpoints answer with a list under "data" or "result", for example a list of records rather than a single object. Today such a reply succeeds and the code is kept, but the list is thrown away and the object payload stays null. A caller cannot tell an empty answer from a list answer, and each screen that needs list data has to parse the raw reply body again itself. The task should keep list payloads alongside the object payload and let callers read their object entries easily. Object payloads and the failure rules must behave exactly as they do now.

The task posts a body, reads the reply as text and parses it into a map. It then picks one payload: the value under "data" if present, otherwise the value under "result". When that value is a `DataMap` it is stored in the public `data` field. Anything else is silently ignored, and the comment at that point says so outright: a payload that is not a map, such as a list, leaves data null.

That is the gap. A list-shaped payload is a normal thing for a server to send, and the parser has already built it in memory by the time we reach the check. Dropping it leaves callers with two bad options. They can treat the reply as empty, or they can take `responseBody` and parse it a second time. Some callers already guard on `data != null` and `data.size() != 0` before using the payload. For a list reply they would therefore quietly fall into their "nothing came back" branch even though the server answered with code 1000 and real content.

I want the list kept next to the object payload, not in place of it. `data` keeps its type and its meaning. Callers read `response.data.get("express")`, `response.data.get("balance")` and similar, and those must compile and behave exactly as now. So I add a second public field, `dataList`, that holds the payload when it is a list and is null otherwise. The two fields are never both set for one reply, because they come from the same single payload value.

I considered widening `data` to `Object`, or converting a list into a map keyed by index. Both would break the typed `data.get(...)` calls and would change what existing callers receive. A separate field is the only shape that leaves every current read untouched.

The precedence rule stays as it is. The payload is still chosen once, "data" before "result". If "data" holds a list and "result" holds an object, today `data` ends up null because the chosen payload is not a map, and the result object is not consulted. Under the new lines the list lands in `dataList` and `data` is still null. So nothing that used to reach `data` stops reaching it. A reply whose "data" is null and whose "result" is a list now fills `dataList` from "result", which follows the same fallback the object case already uses.

The list check is on `java.util.List`, not a concrete class. I do not want to depend on which list type the JSON helper builds; it is probably an `ArrayList`, but I have not checked. I copy it into a new `ArrayList<Object>`. Then `dataList` is an `Object` list regardless of the parser's generic type, and a caller that edits it cannot reach back into the parsed reply. The imports gain `ArrayList` and `List`.

Raw lists of `Object` are awkward to use, so I add three small readers. `dataListSize()` gives the length, or 0 when there is no list, which spares callers a null check before looping. `dataListItem(int index)` returns the entry as a `DataMap<String, Object>` when it is an object. It returns null for an entry that is a string, number or null, and also for an index below 0 or at or beyond the size. `dataListItems()` returns the object entries in order, skipping the rest, and gives an empty list when there is no list payload.

These readers assume that objects nested inside a list are parsed into `DataMap` the same way top-level payload objects are. That is probably true, given that `data` is filled by an `instanceof DataMap` test on the parsed payload, but the nested case still has to be checked against the parser. The casts are unchecked, like the existing cast to `data`, and I follow the file in not annotating them.

Failure behaviour does not move. An empty body still throws with the same message, an unparseable body still throws "unreadable reply", and a bad code still throws `NumberFormatException`. The "reCode" is still saved, and the connection manager still shuts down in the finally block. A list payload was never a failure and still is not. I do not touch `notifySuccess`, `notifyFailure` or `onFinish`.

Take a reply of {"code":1000,"data":[{"id":"a"},{"id":"b"}]}. Today `code` is 1000, `data` is null, and the two records are gone. With the new lines `code` is still 1000 and `data` is still null, but `dataList` holds two entries. `dataListSize()` is 2, `dataListItem(1)` is the map for "b", and `dataListItem(2)` is null. A reply of {"code":1000,"data":{"balance":"5"}} gives `data` with "balance" mapped to "5" both before and after, and `dataList` stays null. A reply of {"code":1000,"data":["x", {"id":"c"}]} gives `dataListSize()` 2, `dataListItem(0)` null, and `dataListItems()` holding only the "c" map.

The comments need to match. The class Javadoc and the inline comment above the payload choice describe the list as dropped or say only object payloads are kept, and the file header says nothing about list payloads. I rewrite both, and add a line to the file header, so that object payloads go to `data`, list payloads go to `dataList`, and other scalar payloads leave both null. I also give the new field its own one-line comment, like the one on `code`.

A test should pin down several cases. A list under "data" fills `dataList` and leaves `data` null. A list under "result" with no "data" does the same. An object under "data" with a list under "result" still fills only `data`. A string payload leaves both fields null. `dataListItem` returns null for negative, too-large and non-object positions. `dataListItems` keeps order and skips scalars. Existing assertions on `code` and on the failure messages should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Posts the JSON body to url on a worker thread and parses the reply into code and data, which
  * callbacks read once the task ends. A missing, empty or unparseable reply throws, which becomes
  * notifyFailure. A reply with any code still succeeds, so callers must check code themselves.
+ * An object payload is kept in data and a list payload in dataList, so list replies are not lost.
  */
 package app.task;
 
@@ -10,7 +11,9 @@
 
 import com.belrerel.store253.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,8 +29,8 @@
 import model.DataMap;
 
 /**
- * Posts a request body and keeps the reply's code and its object payload ("data", else
- * "result").
+ * Posts a request body and keeps the reply's code and its payload ("data", else "result"): an
+ * object payload in data, a list payload in dataList.
  */
 public class ApiResponse extends BaseTask {
 
@@ -44,6 +47,9 @@
     public int code = 0;
 
     public DataMap<String, Object> data = null;
+
+    /** The payload when it is a list; null when the payload is an object or missing. */
+    public List<Object> dataList = null;
 
     public ApiResponse(String actionName, Context context, ViewGroup container, String requestBody) {
         super(actionName, context, container);
@@ -76,17 +82,50 @@
                 // that does not parse throws NumberFormatException and fails the task.
                 code = Double.valueOf(reply.get("code").toString()).intValue();
             }
-            // data takes precedence over result. A payload that is not a map, such as a list,
-            // leaves data null.
+            // data takes precedence over result. An object payload lands in data and a list payload
+            // in dataList; anything else, such as a bare string or number, leaves both null.
             Object payload = reply.get("data") != null ? reply.get("data") : reply.get("result");
             if (payload instanceof DataMap) {
                 data = (DataMap<String, Object>) payload;
+            } else if (payload instanceof List) {
+                dataList = new ArrayList<Object>((List<?>) payload);
             }
         } finally {
             // Shutting down in finally releases the connections even when the reply is rejected
             // above.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /** Number of entries in the list payload; 0 when there is none. */
+    public int dataListSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The list entry at index when it is an object, else null. Out-of-range indexes and entries
+     * that are not objects, such as strings or numbers, give null as well.
+     */
+    public DataMap<String, Object> dataListItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(index);
+        return item instanceof DataMap ? (DataMap<String, Object>) item : null;
+    }
+
+    /** The object entries of the list payload, in order; empty when there is no list. */
+    public List<DataMap<String, Object>> dataListItems() {
+        List<DataMap<String, Object>> items = new ArrayList<DataMap<String, Object>>();
+        if (dataList == null) {
+            return items;
+        }
+        for (Object item : dataList) {
+            if (item instanceof DataMap) {
+                items.add((DataMap<String, Object>) item);
+            }
+        }
+        return items;
     }
 
     @Override
